When the audio service sends a state-change broadcast whose state extra is missing or does not name a known playback state, the screen's receiver throws. That exception leaves onReceive, which runs on the main thread, so a single malformed broadcast can take the app down. The play/pause buttons and list rows are also never brought up to date for that change.

A state broadcast that cannot be read should not crash anything. The screen should instead reflect whatever state the service is actually in, exactly as it would for a well-formed broadcast. Other broadcasts should behave as they do today.

For STATE_CHANGED, the receiver reads the string extra "com.obleno.aghani.extra.STATE" and passes it straight to PlaybackState.valueOf. The comment above that call already says what happens with bad input. A name that matches no constant throws IllegalArgumentException, and a missing extra throws NullPointerException.

Nothing catches either exception. A BroadcastReceiver's onReceive runs on the main thread, so the exception probably ends the process. The failure is documented, but it is not handled. It is also easy to hit. getStringExtra returns null for an absent key, and it also returns null when the extra was put under that key with a different type.

What should happen instead? The broadcast's whole meaning is "the state changed". The receiver already knows the service is there and holds this playlist, because isPlayingThisPlaylist has to return true before any action is looked at. The service is the authority on its own state, and the file already asks it directly through audioService.getState() in the NOW_PLAYING_TEXT_CHANGED branch.

So when the extra cannot be turned into a PlaybackState, I fall back to activity.audioService.getState(). The screen then shows exactly what it would have shown if the broadcast had carried the right name. The existing switch runs unchanged on that value.

I considered a few other options. I could catch the exception and silently drop the broadcast. That avoids the crash but leaves the buttons and seek bar showing the previous state, which is the very inconsistency these broadcasts exist to fix. I could default to Stopped. That would reset the seek bar and blank the title even when the service is in fact playing, so it invents a state rather than reading one. I could match names case-insensitively or trim them. That guesses at what a malformed sender meant and would still fail on anything further off. Asking the service avoids all three problems.

I put the parsing in a small private helper, readState(Intent), at the bottom of the class. The STATE_CHANGED branch then stays short. The helper only catches IllegalArgumentException and checks for null up front, rather than catching NullPointerException. A null name is then an ordinary branch, and any unrelated NullPointerException from elsewhere is not swallowed.

Once the helper exists, its comment is where the valueOf behaviour belongs. The comment at the call site now describes the fallback, since the old wording would no longer describe what happens there.

One edge case remains. The helper can still come back with null if audioService is null, or if getState() itself returns null. Given the isPlayingThisPlaylist guard, the service should not be null at that point. Still, the Preparing case already null-checks audioService, so the file does not assume this, and I should not either. Switching on a null enum throws NullPointerException, so a null state must not reach the switch.

In that case I leave the controls alone and return early. I still rebuild the list rows first, because the existing comment on the adapter refresh promises it runs for every STATE_CHANGED, whatever the state. The refresh is now needed in two places: at the end of the branch and on the early return. I move the cast of getListAdapter() to BaseAdapter and the notifyDataSetChanged call into a second private helper, refreshList(), rather than duplicating them. I extend that comment so it mentions the early return, and I add a sentence to the file header saying a state broadcast with a missing or unknown state is read against the service's own state.

Here is how two inputs behave today and after the change. A broadcast whose STATE extra is "Playing" is parsed by valueOf to Playing both today and afterwards. It goes through updateSeekBar, updatePlayPauseButtons(true) and showCurrentTime, then refreshes the list, so well-formed broadcasts are untouched. A broadcast with no STATE extra, sent while the service is paused, currently throws NullPointerException from valueOf(null) and nothing on screen changes. With the new lines, readState sees the null name and returns getState(), which is Paused. The receiver then calls updatePlayPauseButtons(false) and blinkCurrentTime, and refreshes the rows. A name like "PLAYING", assuming no constant is spelled that way, takes the same fallback path through the caught IllegalArgumentException.

Nothing else in the receiver changes. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR keep their current logic, and the isPlayingThisPlaylist check stays in front of every action. The constructor and the activity field stay as they are. Other classes in the program build helpers from the Audio63144 activity rather than from this receiver, and the receiver's only public surface is its constructor and onReceive. Adding two private methods therefore cannot affect them.

A test should pin down four cases. With a valid name, the switch acts on that name and ignores the service's state: send "Paused" while the service reports Playing and expect the paused treatment. With no STATE extra, or with an unknown name, the service's reported state drives the UI and nothing throws. When the service reports no state, no playback control is touched, but the list adapter is still notified. A string extra of the wrong type is worth a case too, since it reaches readState as null just like a missing one.

@@ -2,7 +2,9 @@
  * Mirrors the audio service's broadcasts in the Audio63144 screen. State changes update the seek
  * bar, play/pause buttons, elapsed time and list rows, and position changes move the bar and time.
  * Now-playing text and errors reach the title through setTrackTitle. Broadcasts are ignored unless
- * the activity's playlist is the one the service holds.
+ * the activity's playlist is the one the service holds. A state broadcast whose state extra is
+ * missing or names no PlaybackState constant is read against the service's own state instead of
+ * failing.
  */
 package com.obleno.aghani;
 
@@ -28,10 +30,14 @@
         if (!activity.isPlayingThisPlaylist())
             return;
         if ("com.obleno.aghani.broadcast.STATE_CHANGED".equals(action)) {
-            String stateString = intent.getStringExtra("com.obleno.aghani.extra.STATE");
-            // valueOf throws IllegalArgumentException for a name that matches no PlaybackState
-            // constant, and NullPointerException when the extra is missing.
-            PlaybackState playbackState = PlaybackState.valueOf(stateString);
+            // A missing or unknown state name falls back to the service's current state, so a
+            // malformed broadcast no longer throws out of onReceive.
+            PlaybackState playbackState = readState(intent);
+            if (playbackState == null) {
+                // Without any state the controls are left alone, but the rows are still rebuilt.
+                refreshList();
+                return;
+            }
             switch (playbackState) {
                 case Stopped: {
                     activity.resetSeekBar();
@@ -77,10 +83,8 @@
                     break;
             }
            // Runs for every STATE_CHANGED, whatever the state, so the rows are rebuilt against the
-           // new state.
-           BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-            if (listAdapter != null)
-                listAdapter.notifyDataSetChanged();
+           // new state; the early return above does the same when no state can be read.
+           refreshList();
         } else if ("com.obleno.aghani.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
                 // A missing extra reads as 0. The value feeds both the bar and the time text, so
@@ -114,4 +118,29 @@
         }
     }
 
+    // Reads the state carried by a STATE_CHANGED broadcast. PlaybackState.valueOf throws
+    // IllegalArgumentException for a name that matches no constant and NullPointerException for a
+    // missing extra, so both cases fall back to the service's own state. Null comes back only when
+    // the service is gone or reports no state.
+    private PlaybackState readState(Intent intent) {
+        String stateString = intent.getStringExtra("com.obleno.aghani.extra.STATE");
+        if (stateString != null) {
+            try {
+                return PlaybackState.valueOf(stateString);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall through to the service's state.
+            }
+        }
+        if (activity.audioService != null)
+            return activity.audioService.getState();
+        return null;
+    }
+
+    // Rebuilds the list rows so that they reflect the latest playback state.
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+    }
+
 }
